Back on the place detail screen always moves one page to the left, whatever the user did to get there. After a summary link jumps from the overview straight to actual values, back walks through every page in between. Each page that was never opened gets refreshed on the way, which probably means a server load the user never asked for. Back should instead retrace the pages the user actually visited: after a jump it returns to the page the jump came from. Ordinary swiping should keep behaving as it does now, and the screen still closes from the first page.

Today onBackPressed looks only at viewPager.getCurrentItem(). On item 0 it calls super.onBackPressed() and leaves. On any other item it calls setCurrentItem with the current item minus one. The pager knows nothing about how the user reached the page. That is fine while the only way to move is swiping to a neighbour. But onCommand lets a page jump anywhere through showFragment, and showFragment calls viewPager.setCurrentItem with the found index directly.

The listener makes the cost worse than a few extra key presses. onPageSelected refreshes a page the first time it is selected, using the pageInitialized flags. So walking back over pages that were never opened refreshes each of them on the way.

Take a place with none of the optional flags. Per the page-order comment, actual values is index 5 and call statistics is 4. On the overview the user triggers "showActualValues", and the pager goes 0 to 5. Pressing back now lands on 4, then 3, 2, 1 and finally 0. That is five presses, and pages 4, 3, 2 and 1 each get onRefresh on their first selection. With all three flags set it is worse still: actual values sits at 8, so eight presses. Seven of them pass over pages the user never looked at.

What I want is a visit history, the way a browser back button works. The activity remembers the positions it came from. Back goes to the most recent one and drops it from the history. Once the history is empty, the current behaviour takes over.

I keep the history as an ArrayList<Integer> field next to pageInitialized. ArrayList is already imported and used for fragments in the same style, so no new import is needed. A plain int field remembers the page currently shown. The pager starts on item 0 and nothing selects another page before the listener is set, so both fields can be initialised at their declaration.

The interesting choice is where to record the history. I could push in showFragment and in onBackPressed separately. That misses swipes, though, and it needs a flag so the back navigation does not push itself again. Instead I record every change in onPageSelected, which sees swipes, command jumps and back navigation alike. One rule makes back work without any special flag. If the newly selected position is already in the history, that entry and everything after it are dropped. Otherwise the page being left is pushed. Back then only has to call setCurrentItem with the last entry. The selection that follows finds that entry in the history and truncates at it, so back never needs to pop anything itself.

The same rule handles ordinary swiping. Swiping 0 to 1 to 2 gives a history of [0, 1]. Back selects 1, which truncates the history to [0]. Back again selects 0, which empties it. A third back finds an empty history on page 0 and leaves. That is exactly today's sequence. Swiping back and forth between 0 and 1 also stays clean. Going from 1 to 0 finds 0 in the history and empties it, instead of piling up [0, 1, 0, 1, ...].

Now the jump example under the new rule. From the overview, "showActualValues" selects 5, and the history becomes [0]. Back selects 0, the history empties, and a second back leaves the screen. Pages 1 to 4 are never selected, so they are never refreshed. Page 0 has never gone through onPageSelected before, so its flag is still false and it gets refreshed on arrival. It would have been refreshed the same way under the old walk. With all flags set, a longer path gives this: overview, "showBatteryStatus" to 6, a swipe to 7, then "showCallStatistics" to 5. The history reads [0, 6, 7], and back visits 7, 6 and 0 in that order. If instead the user triggers "showSummary" from 7, selecting 0 finds 0 at the start of the history and clears it all. Back then leaves straight away, as it does today from the first page.

The truncation rule keeps some invariants I rely on. The current page is never in the history, since it is removed when selected and the page pushed is always the one being left. So the history holds no duplicates and can never be longer than the number of pages. It is also empty exactly when the pager is on page 0, because every non-empty history starts with the 0 the user first left from. I still keep the old "step one page left" branch for the empty case. It costs nothing, and it keeps the screen sane if the pager ever ends up on another page without the listener hearing about it.

One guard is needed when pushing. If a selection is reported for the page already shown, nothing should be recorded. The ViewPager should not dispatch that, but pushing the current page would break the invariant. The order inside onPageSelected matters a little too. I record the history first and then run the existing first-selection refresh unchanged, so the refresh behaviour of pages that really are selected stays as it is.

Three comments become inaccurate or incomplete. The class header says back steps through the pages before leaving, which no longer describes it. The comment in onBackPressed describes the old one-page-left rule. The onSaveInstanceState javadoc says nothing is written to the bundle. That is still true, but it is worth adding that the history is not kept across recreation either. The fragments are rebuilt fresh and re-initialised, so restoring an old path over new pages would be misleading. I leave that method's body empty.

Callers see nothing new in any signature. Intents opening the screen work as before, and onRefresh still refreshes only the current page, so the existing activity test, which opens a place and calls onRefresh, is unaffected. BaseActivity probably routes the action bar's home button through onBackPressed or finishes directly. Either way that still works, but it is worth checking whether home should now behave differently from back.

A test should pin down a few things. After a command jump from page 0 to the last page, one back returns to page 0 and a second back finishes the activity. A run of adjacent swipes is unwound one page at a time, exactly as before. Jumping back to a page already in the history, as "showSummary" does, truncates the path so back then leaves from the first page. Finally, pages skipped over by a jump are not refreshed when going back. That can be asserted by checking that their onRefresh was never called.

@@ -3,7 +3,8 @@
  * application's property bag, builds the page list and registers this activity as each page's
  * listener. Pages call back onFragmentReady to receive the server API and the place, and onCommand
  * to jump to another page or open the communication test. A page is refreshed the first time it is
- * selected, and back steps through the pages before leaving.
+ * selected. Back retraces the pages the user actually visited, whether reached by swiping or by a
+ * command jump, and leaves the activity once it is back on the first page.
  */
 package cz.syvonex.avedroid.screens.places;
 
@@ -34,6 +35,13 @@
 
     ArrayList<IFragment> fragments;
     boolean[] pageInitialized;
+
+    // Positions the user came from, oldest first. The page on screen is never in this list, and
+    // returning to a listed page drops it together with everything visited after it.
+    ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    // The page currently shown; the pager starts on the first page.
+    int currentPage = 0;
 
     private Place place;
 
@@ -97,6 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, whether from a swipe, a command or back, goes into the history
+                // before the page is refreshed.
+                recordPageChange(position);
+
                 // The first selection of a page triggers its refresh; later selections show it as
                 // it was left.
                 if (!pageInitialized[position]) {
@@ -114,7 +126,16 @@
 
     @Override
     public void onBackPressed(){
-        // Back moves one page left and only leaves the activity from the first page.
+        // Back returns to the page the user came from. The selection that follows trims that page
+        // off the history, so nothing is removed here. Pages skipped by a jump are not passed
+        // through and therefore not refreshed.
+        if(!pageHistory.isEmpty()){
+            viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
+
+        // With no history the pager is normally on the first page, and back leaves the activity.
+        // Otherwise it falls back to moving one page left.
         if(viewPager.getCurrentItem()==0){
             super.onBackPressed();
         } else {
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Does not call the base implementation, so nothing is written to the bundle.
+     * Does not call the base implementation, so nothing is written to the bundle. The page history
+     * is not kept either, because the pages are rebuilt from scratch after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -195,4 +217,20 @@
             index++;
         }
     }
+
+    /**
+     * Updates the page history for a newly selected position. Coming back to a page already in the
+     * history drops that entry and everything after it, which covers both back navigation and
+     * swiping back by hand. Any other move records the page being left.
+     */
+    private void recordPageChange(int position) {
+        int historyIndex = pageHistory.indexOf(position);
+        if (historyIndex >= 0) {
+            while (pageHistory.size() > historyIndex)
+                pageHistory.remove(pageHistory.size() - 1);
+        } else if (position != currentPage) {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
 }
